The help list only copes with complete data. A question without a level crashes the screen while its row is being filled, one without a status reads 【null】, an empty status leaves a bare 【】, and a null entry or a null list also ends in a crash. Tapping a row just as the list is replaced can report a position the new list does not have. Incomplete questions should show with the missing parts left blank, a null list should show no rows, and taps should only be reported for a question that is really there.

The row-filling code trusts every question completely. It fetches the entry afresh for each field and calls getLevel().equals("严重") directly on the result. A question whose level is null gets through the three setText calls and then throws a NullPointerException at that comparison. One incomplete record is therefore enough to take down the whole screen, including the rows that are perfectly fine.

The status has a quieter version of the same problem. It is concatenated between the brackets, so a null status becomes the literal text 【null】, and an empty one becomes 【】. Neither tells the reader anything, and the first looks like a bug. I treat null, empty and whitespace-only alike here, and drop the brackets together with the text. A status with real text keeps exactly the string it has now, since I only trim for the test and not for the display.

For the level, turning the comparison around so that the constant is the receiver removes the crash without touching the rule itself. "严重" still gets #D02213, "中等" still gets #DF9F3E, and everything else still gets #717171. A null level simply joins everything else, which is where the existing comment already puts an empty one. TextView accepts null as text and shows nothing, so neither the level nor the content needs a substitute string.

A null entry in the list is the next step up. The tempting answer is to filter such entries out, but that would break something. HelpActivity takes the position it receives from a tap and looks it up with getQuestions().get(position), so rows and list indexes have to stay aligned, and getQuestions has to keep handing back the list it was given. I therefore keep the row and leave it blank. Because holders are recycled, blank has to be written explicitly: returning early without clearing would leave the previous question's texts and colour standing in the row.

That clearing is also why the level part becomes a small method of its own. The null entry needs the level text emptied and the colour put back to the grey, which is precisely what a missing level needs, so both go through the same path. The status label gets a helper too, mostly to keep the bracket rule in one readable spot. It takes an Object because the present concatenation accepts any type, and I would rather not tie the helper to more than that.

getItemCount calls size() on whatever list is set, so a null list throws as soon as the RecyclerView asks how many rows there are. Counting null as zero is enough, because with no rows nothing is ever bound. I considered replacing null with an empty list inside setQuestions, but then the constructor would need the same treatment and getQuestions would return something other than what was handed in. Answering the question where it is asked covers both ways in and changes less.

The tap handler has a different flaw. It reports getLayoutPosition, which is the position from the last layout pass. setQuestions replaces the list at once, but notifyDataSetChanged only takes visible effect at the next layout, and a tap can land between the two. In that gap the layout position still describes the old list while getQuestions already returns the new one.

Take a list of eight questions replaced by a filtered list of three, with a tap on the row at index 6 before the redraw. Today the listener receives 6, and the lookup in HelpActivity runs past the end of a three-element list and throws. With index 1 it is arguably worse, because the lookup succeeds and quietly picks a question the user did not tap. getAdapterPosition returns NO_POSITION during that gap, so under the new check both taps are dropped. Losing a tap for one frame is far better than opening the wrong question.

Checking for NO_POSITION alone would not be quite enough. The adapter holds the caller's list by reference, so the list can be shortened in place before anyone notifies the adapter, and the adapter position would then still look valid. I compare it with the current count as well, and also require that the entry is not null, since a blank row has no question to open. What I can't detect is a list reordered in place without a notification; that remains the caller's responsibility, as with any RecyclerView adapter.

There is one more gap in the same handler: it reads the itemClickListener field when the tap happens, not when the row is bound. setItemClickListener accepts null, so clearing the listener while bound rows are on screen makes the next tap throw. Testing the field again inside onClick settles that, and it keeps the present behaviour of a replaced listener taking effect on rows that are already bound.

For callers, complete questions look the same as before, and a settled row reports the same position as before, because layout and adapter position agree once layout has run. The visible differences are the blank texts, the empty list for null, and the taps that are no longer reported. That last one is a promise a listener can build on, so I want it written at the onItemClick declaration. The class comment should also say what happens to incomplete questions and to a null list.

Tests should pin down the binding with a null level, a null status, an empty status and a null entry. The null entry should be bound into a holder that previously showed a "严重" question, to prove that the texts are cleared and the colour returns to #717171. A status of "已解决" should still read 【已解决】. A null list should count zero rows, both from the constructor and through setQuestions. For taps, I'd replace the list and click before the next layout, expecting no callback, then let layout run and expect the correct index.

@@ -3,7 +3,9 @@
  * brackets and its severity level coloured by value. Rows are created by createHelpViewHolder and
  * filled by bindHelp; the payload variant of onBindViewHolder also hooks up the item click
  * listener. setQuestions swaps in a new list and redraws every row, and getQuestions returns
- * whatever list is current.
+ * whatever list is current, null included; a null list has no rows. A question may lack its
+ * status or level, and an entry may be null: such a row stays in place with the missing texts
+ * left empty. A tap is passed on only while its row stands for a question in the current list.
  */
 package com.garralin.cloudquery_cqhxjs.help.adapter;
 
@@ -43,14 +45,36 @@
     }
 
     public void bindHelp(HelpViewHolder holder, int position){
-        holder.contentText.setText(questions.get(position).getContent());
-        holder.solveText.setText("【"+questions.get(position).getStatus()+"】");
-        holder.degreeText.setText(questions.get(position).getLevel());
-        // Exactly "严重" and "中等" get their own colours; every other level, including an empty one,
-        // falls to the third colour.
-        if(questions.get(position).getLevel().equals("严重")){
+        HelpQuestion question = questions.get(position);
+        // A null entry keeps its row, since clicks are reported by position in this list. The
+        // holder may be a recycled one, so the texts of its previous question are cleared.
+        if(question == null){
+            holder.contentText.setText("");
+            holder.solveText.setText("");
+            bindLevel(holder, null);
+            return;
+        }
+        holder.contentText.setText(question.getContent());
+        holder.solveText.setText(statusLabel(question.getStatus()));
+        bindLevel(holder, question.getLevel());
+    }
+
+    // The status in its brackets, or an empty text without brackets when there is no status.
+    private String statusLabel(Object status){
+        String text = status == null ? "" : status.toString();
+        if(text.trim().isEmpty()){
+            return "";
+        }
+        return "【"+text+"】";
+    }
+
+    private void bindLevel(HelpViewHolder holder, String level){
+        holder.degreeText.setText(level);
+        // Exactly "严重" and "中等" get their own colours; every other level, including an empty or
+        // missing one, falls to the third colour.
+        if("严重".equals(level)){
             holder.degreeText.setTextColor(Color.parseColor("#D02213"));
-        }else if(questions.get(position).getLevel().equals("中等")){
+        }else if("中等".equals(level)){
             holder.degreeText.setTextColor(Color.parseColor("#DF9F3E"));
         }else {
             holder.degreeText.setTextColor(Color.parseColor("#717171"));
@@ -67,8 +91,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos);
+                    // The layout position may still belong to a list that was just replaced; the
+                    // adapter position is NO_POSITION until the new list has been laid out.
+                    int pos = holder.getAdapterPosition();
+                    // The listener may have been cleared since this row was bound.
+                    if(itemClickListener != null && hasQuestionAt(pos)){
+                        itemClickListener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
@@ -78,6 +107,8 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // A null list is allowed and shows no rows. Taps that arrive before the new list has been laid
+    // out are dropped, because the rows on screen still show the old one.
     public void setQuestions(List<HelpQuestion> questions) {
         this.questions = questions;
         // Every row is redrawn since the adapter cannot tell what changed between the two lists.
@@ -86,7 +117,15 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return questions == null ? 0 : questions.size();
+    }
+
+    // Whether the current list holds a question at this position. The upper bound is checked too,
+    // because the list belongs to the caller and may have been shortened without a notification.
+    private boolean hasQuestionAt(int position){
+        return position != RecyclerView.NO_POSITION
+                && position < getItemCount()
+                && questions.get(position) != null;
     }
 
     @Override
@@ -125,6 +164,8 @@
 
     //item点击回调接口
     public interface HelpItemClickListener{
+        // position is an index into the list that getQuestions() returns at the time of the call,
+        // and the entry there is never null. Taps on a row without such an entry are not reported.
         void onItemClick(View view, int position);
     }
 }
